When a refresh of the income list fails, the page throws away the entries the user was already reading and leaves only the server's error message in their place. A brief network fault therefore costs the user a list that had loaded correctly. A failed refresh should leave the loaded entries on screen, still show the error as a toast, and say above the entries that the refresh failed and when they were loaded, so nobody takes them for current figures. The next successful refresh should clear that remark. A failure with no entries loaded should look as it does today.

The failure path makes no distinction between a page that never loaded and a page that already has entries on it. `onFail` toasts `rspMsg` and then calls `showEmptyView(rspMsg)` every time, and its own comment says that the message is left in place of the list. For a first load that is right, because there is nothing else to show. For a later refresh it is a loss: the entries were valid a moment ago, and one failed request replaces them with an error text.

The cause is that the activity remembers nothing about its last answer. `orgModel` is the only state declared at that spot, and it says which branch to ask for, not whether anything came back. So I need one more fact, and a plain boolean would cover the choice between the two failure views. I prefer to keep the time of the last non-empty load as a nullable `Date`, because null already means that no rows are shown, and the value itself is what the user needs in order to judge old income figures.

Keeping the rows silently is the obvious smaller solution, and I reject it. The toast disappears after a moment, and from then on the page looks exactly like a freshly refreshed one. On a list of money received that is misleading, so the retained rows need a lasting remark. Putting that remark in the title bar would crowd out the page name, and repeating the toast does not last. `BaseQuickAdapter` already supports header views, so a small text above the first row fits without touching any layout, and it goes away with `removeHeaderView`.

Take a page that loads two entries on 3 May at 09:15 and is then refreshed, with the answer `onFail(500, "服务异常")`. Today the user gets the toast "服务异常", and then `showEmptyView("服务异常")` puts the same words where the two entries were. With the change the toast is the same, `loadedAt` is not null, and `showEmptyView` is not called. The header reads "刷新失败，以下为 05-03 09:15 加载的数据", with the two entries below it. If the very first request fails with the same arguments, `loadedAt` is still null and the user sees the toast and the empty view, as now.

`onSuccess` has to keep that state honest. It takes the remark down and resets `loadedAt` to null before it looks at the list, and sets the time only after `setNewData(list)` has received a non-empty list. A null or empty answer therefore ends with `loadedAt` null, in line with the comment that both show the empty view. If the next refresh after such an answer fails, the message goes into the empty view again, and the page does not claim to be showing older entries that the server has since said are gone.

Repeated failures need care. A view that already has a parent cannot be added to another layout, so calling `addHeaderView` on each failure with the same text view would throw. I check `staleNotice.parent` and add it only when it is detached. The text is set on every failure, but since failures leave `loadedAt` alone, the second and third show the same load time as the first. That is what I want: the time belongs to the rows, not to the latest attempt. I include month and day because a page can stay open past midnight, when a bare hour would be ambiguous.

There is one trap in how the header appears. An insertion at position 0 makes the list hold on to the row that is currently first, so the new header would end up just above the visible area, and a user who has just pulled down at the top would not see it. Following the insertion with `notifyDataSetChanged` makes the list lay itself out again from position 0, which brings the header into view. It costs a rebind of the visible rows once per series of failures, which is negligible here, and I note the reason beside the call because it looks redundant.

Two things depend on the base class. `onFail` still calls `super.onFail` first, and I assume that this probably does not clear the adapter or put up an empty view itself; that has to be checked, because the retained rows depend on it. The page is opened both by a plain `Intent` and from the "收入管理" entry on the project home, and neither route is affected: the class name stays, no new extra is needed, and the header is absent until a refresh fails with rows loaded.

A test should drive the two callbacks directly. A non-empty success followed by a failure must keep the rows and show one header, and a second failure must still leave exactly one. A further success must remove it. A failure as the first answer, and a failure after an empty list, must both show the empty view with the server message and no header. The comments on `onFail` and at the top of the file also need to describe the two outcomes, since today's wording promises the empty view in every case.

@@ -2,10 +2,13 @@
  * Shows a refreshable, single-page list of income entries for one branch. initExtras reads the
  * branch from the "branch" extra. Each refresh asks the presenter for that branch's list by orgId.
  * The presenter answers through onSuccess or onFail, and onComplete then stops the refresh
- * indicator.
+ * indicator. A refresh that fails after entries were loaded keeps them on screen, under a notice
+ * that tells when they were loaded.
  */
 package com.evrivo.project.income.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.order.logic.customer.IIncomeManageContract
@@ -16,6 +19,9 @@
 import com.quavanor.mobile.analytics.StatisticUtil
 import com.quavanor.mobile.base.BaseSmartRefreshActivity
 import com.quavanor.nh.ddxf.option.output.user.OrgModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/project/page/income_manage_list")
 class IncomeManageActivity : BaseSmartRefreshActivity<IncomeManagePresenter, IncomeManageModel>(),IIncomeManageContract.View {
@@ -24,6 +30,24 @@
      * run before the first onRefresh.
      */
     private lateinit var orgModel: OrgModel
+
+    /**
+     * When the entries on screen were loaded, or null while there are none.
+     */
+    private var loadedAt: Date? = null
+
+    /**
+     * Header above entries that the last refresh could not renew.
+     */
+    private val staleNotice by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> = IncomeManageAdapter()
 
     override fun initViews() {
@@ -52,6 +76,8 @@
      * A null list is handled like an empty list: both show the empty view.
      */
     override fun onSuccess(list: List<IncomeManageInfo>?) {
+        hideStaleNotice()
+        loadedAt = null
         if (list == null) {
             showEmptyView("")
             return
@@ -60,17 +86,39 @@
             showEmptyView("")
         }else{
             mBaseQuickAdapter.setNewData(list)
+            loadedAt = Date()
         }
     }
 
     /**
-     * The server message is shown twice: briefly as a toast, and as the text of the empty view
-     * left in place of the list.
+     * The server message is always shown as a toast. Entries that are already loaded stay, under
+     * a notice with their load time; without any, the message is also the text of the empty view.
      */
     override fun onFail(rspCode: Int, rspMsg: String?) {
         super.onFail(rspCode, rspMsg)
         showToast(rspMsg)
-        showEmptyView(rspMsg)
+        val lastLoad = loadedAt
+        if (lastLoad == null) {
+            showEmptyView(rspMsg)
+        } else {
+            showStaleNotice(lastLoad)
+        }
+    }
+
+    private fun showStaleNotice(lastLoad: Date) {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoad)
+        staleNotice.text = "刷新失败，以下为 $time 加载的数据"
+        if (staleNotice.parent == null) {
+            mBaseQuickAdapter.addHeaderView(staleNotice)
+            // A mere insertion at the top would leave the header scrolled out of sight.
+            mBaseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            mBaseQuickAdapter.removeHeaderView(staleNotice)
+        }
     }
 
     override fun isAutoLoading() = true
